On the renewal health card, an average time to renew between one and two hours is shown with the "less than one hour" text, which is wrong. It should read as one hour, in the same wording the card already uses for hours, for both the period and the all-time view. The wording rules are written out twice, and the test for the all-time filter is repeated in every cell, so the copies can easily drift apart. Each of these rules should be stated once. Every other count, rate and text on the three cards must stay as it is.

The visible fault sits in the average-time cell. When the average has no whole days but does have hours, the code asks whether hours is greater than 1 and falls back to the less_one_hour string otherwise. That inner test only runs once hours is known to be non-zero, so for any positive average the fallback is reached exactly when hours equals 1. An average of one hour or more, but under two, is therefore announced as less than one hour, which contradicts the number it comes from.

Take 5,400,000 milliseconds, an hour and a half. Period with the dayTime type gives days 0 and hours 1. The first condition fails because days is 0, the second holds, the inner hours>1 fails, and averageTime becomes the less_one_hour text. With the new wording rule the same input gives "1 " followed by the all_hour plural for a quantity of 1. Minutes still go unmentioned, just as they do for longer averages today.

The singular needs no new resource. The branch for days and hours together already calls getQuantityString on all_hour with whatever hours holds, so 1 day and 1 hour already asks for that plural with a quantity of 1. Whether every translation words the singular well still has to be checked in the resources, but the card already depends on it.

The same mistake stands twice, once for the period average and once for the all-time average, and the comment on the second block admits that the two must be changed together. Correcting both inner tests would be the smallest fix, but it would leave that trap in place. I prefer to pick the number of milliseconds first, according to the filter, and hand it to one private method, formatAverageTime, that turns it into text. The two views then cannot disagree on wording.

The filter decision has the same shape on a smaller scale. The long comparison of the upper-cased filter with the upper-cased all-time label stands in six places: two cells of the plain membership branch, two of the corporate branch and two of the renewal branch. Each is written as a negation, so the reader has to decode it every time before seeing which counters belong to which view. A private isAllTime(filter) states it once and gives it a name.

I keep the comparison itself exactly as it is, with toUpperCase on both sides. Switching to equalsIgnoreCase is tempting, but the two are not identical for every character, and nothing here calls for a different matching rule. An unknown filter value still counts as a period filter, because anything that does not equal the label gives false.

I also considered working the answer out once at the top of refreshData and keeping it in a boolean. That would evaluate filter.toUpperCase() even for a data string that matches none of the modules, and a null filter would then start to throw where today the comparison is never reached. Calling the method inside the cells keeps the evaluation where it is now. The cost is the same string lookup as before, once per cell.

With the decision named, the four plain counts become a single assignment each, choosing between the all-time getters and the period getters. I have to watch the order, since the present code puts the period value first under a negated test and the conditional expression puts the all-time value first. For the churn cell both sides remain sums of expired and canceled, so 4 expired and 2 canceled in the period still give 6. Only the chosen side is evaluated, as with the present if and else.

The renewal rate belongs to the same tidying, because it is the other piece of number-to-text wording in this branch. Its arithmetic is wrapped in a catch for ArithmeticException that cannot fire: the division is done in float, which never throws, and the zero total is handled before it. I move the rule into formatRenewalRate and drop the dead catch. With 3 completed and 1 expired it gives "75%" before and after, and with 0 and 0 it gives "0" without a percent sign before and after. That bare zero looks a little odd, but changing it is a separate question and I leave it alone.

In the rate cell's own if and else, only the condition changes. That block sets three values at once, the count, completedNumber and expiredNumber, so splitting it into three conditional expressions would repeat the decision instead of removing repetition. The later HTML description still reads both locals, so they stay where they are.

Negative averages deserve a moment, because the sign decides which test is safe. If the stored value were ever negative with no whole days, the present code lands in less_one_hour, since a negative hours is not greater than 1. A plain hours!=0 in the new method would print something like "-3" hours instead. I therefore test hours>0 in the hours-only case, so that only hours equal to 1 changes its text. The case with both days and hours keeps its non-zero tests, which leaves those results untouched too.

The remaining boundaries work out as follows. A value of 0 still gives "-". A value of 3,599,999 milliseconds has zero hours and keeps the less_one_hour text, while 3,600,000 now reads as one hour. 7,200,000 gives "2 " and the plural, as before. 93,600,000 is 1 day and 2 hours and is still joined with the and string, and 86,400,000 still shows the day alone. The minutes local is assigned and never used in both copies, so the single method does without it.

Nothing outside has to change. MembershipAdapter creates the holder through the five-argument constructor, which keeps its signature, and the new methods are all private. The fields of MembershipCount receive the same kinds of values as before: the count, the percent text and the averageTime text. The cell that shows averageTime probably just prints the string, so a different hour text should need no work there, though that is worth a quick look.

A test should bind the RenewalHealthModule string with a period filter and again with the all-time label, and check averageTime for 0, 3,599,999, 3,600,000, 5,400,000, 7,200,000 and 93,600,000 milliseconds in both. Giving the two averages different values would catch swapped sides. The same goes for the count cells: different period and all-time numbers for new and churned memberships, plain and corporate, with the all-time label also tried in another letter case. A rate of 3 against 1, and one with nothing renewed or expired, pins down the percent text.

@@ -52,6 +52,15 @@
         item_recyclerview = (RecyclerView) itemView.findViewById(R.id.insrt_view_pager_indicator);
         txt_title = (TextView) itemView.findViewById(R.id.toolbar_title);
         isInitRecycleview  =0;
+    }
+
+    /**
+     * Tells whether the all-time totals are wanted. The comparison ignores case and is made against
+     * the localized all-time label; any other filter value, including an unknown one, means the
+     * period counters.
+     */
+    private boolean isAllTime(String filter) {
+        return filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase());
     }
 
     @Override
@@ -81,27 +90,20 @@
                 // decide how a cell is drawn.
                 mDate.id=data;
                 if(i==0){
-                    // The comparison ignores case and is made against the localized all-time
-                    // label; any other filter value, including an unknown one, takes the period
-                    // counters.
-                    if(!filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())){
-                        mDate.count = membershipDahboardCount.getMembership().getNewCount();
-                    }else{
-                        mDate.count = membershipDahboardCount.getMembership().getTotalCount();
-                    }
+                    mDate.count = isAllTime(filter)
+                            ? membershipDahboardCount.getMembership().getTotalCount()
+                            : membershipDahboardCount.getMembership().getNewCount();
 
                     // The plural form follows the count, so a count of 1 and a count of 5 select
                     // different strings.
                     mDate.desc=context.getResources().getQuantityString(R.plurals.new_memberships,mDate.count);
 
                 }else{
-                    if(!filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())){
-                        // Churn is expired plus canceled; for example 4 expired and 2 canceled in
-                        // the period give a count of 6.
-                        mDate.count = (membershipDahboardCount.getMembership().getNewExpiredCount()+membershipDahboardCount.getMembership().getNewCanceledCount());
-                    }else{
-                        mDate.count = (membershipDahboardCount.getMembership().getExpiredCount()+membershipDahboardCount.getMembership().getCanceledCount());
-                    }
+                    // Churn is expired plus canceled; for example 4 expired and 2 canceled in the
+                    // period give a count of 6.
+                    mDate.count = isAllTime(filter)
+                            ? membershipDahboardCount.getMembership().getExpiredCount()+membershipDahboardCount.getMembership().getCanceledCount()
+                            : membershipDahboardCount.getMembership().getNewExpiredCount()+membershipDahboardCount.getMembership().getNewCanceledCount();
 
                     mDate.desc=context.getResources().getQuantityString(R.plurals.churned_memberships,mDate.count);
                 }
@@ -117,19 +119,15 @@
                 MembershipCount mDate = new MembershipCount();
                 mDate.id=data;
                 if(i==0){
-                    if(!filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())){
-                        mDate.count = membershipDahboardCount.getMembership().getNewCorpCount();
-                    }else{
-                        mDate.count = membershipDahboardCount.getMembership().getTotalCorpCount();
-                    }
+                    mDate.count = isAllTime(filter)
+                            ? membershipDahboardCount.getMembership().getTotalCorpCount()
+                            : membershipDahboardCount.getMembership().getNewCorpCount();
                     mDate.desc=context.getResources().getQuantityString(R.plurals.new_corporate_memberships,mDate.count);
 
                 }else{
-                    if(!filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())){
-                        mDate.count = membershipDahboardCount.getMembership().getNewExpiredCorpCount()+membershipDahboardCount.getMembership().getNewCanceledCorpCount();
-                    }else{
-                        mDate.count = membershipDahboardCount.getMembership().getExpiredCorpCount()+membershipDahboardCount.getMembership().getCanceledCorpCount();
-                    }
+                    mDate.count = isAllTime(filter)
+                            ? membershipDahboardCount.getMembership().getExpiredCorpCount()+membershipDahboardCount.getMembership().getCanceledCorpCount()
+                            : membershipDahboardCount.getMembership().getNewExpiredCorpCount()+membershipDahboardCount.getMembership().getNewCanceledCorpCount();
 
                     mDate.desc=context.getResources().getQuantityString(R.plurals.churned_corporate_memberships,mDate.count);
                 }
@@ -148,7 +146,7 @@
                     int completedNumber;
                     int expiredNumber;
 
-                    if(!filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())){
+                    if(!isAllTime(filter)){
                         // This count sums the active, canceled and expired corporate counters, but
                         // the renewal cell is shown by its percent, not by its count.
                         int newCounter = membershipDahboardCount.getMembership().getNewCorpCount()+membershipDahboardCount.getMembership().getNewCanceledCorpCount()+membershipDahboardCount.getMembership().getNewExpiredCorpCount();
@@ -166,27 +164,7 @@
                         expiredNumber=membershipDahboardCount.getMembership().getExpiredCount();
                     }
 
-                    // Completed renewals plus expired memberships form the denominator of the
-                    // rate.
-                    int totalNumber =  completedNumber+expiredNumber;
-
-                    if(totalNumber==0){
-
-                        // With nothing renewed or expired the text is "0" with no percent sign,
-                        // which avoids 0/0, a NaN in float math.
-                        mDate.percent= "0";
-                    }else{
-                        // Worked case: 3 completed and 1 expired give 3/4*100 = 75.0, which rounds
-                        // to "75%"; 2 of 3 gives 66.67, which rounds to "67%".
-                        float percentNumber = ((float)completedNumber/(float)totalNumber)*100;
-                        try{
-
-                            mDate.percent=Math.round(percentNumber) + "%";
-                        }catch (ArithmeticException ex){
-
-                            mDate.percent = "0";
-                        }
-                    }
+                    mDate.percent=formatRenewalRate(completedNumber,expiredNumber);
 
                     // HTML showing the renewed number in green and the expired number in red;
                     // NumbersliterItemViewHolder renders desc through Html.fromHtml for this
@@ -199,69 +177,10 @@
                 }else{
                     // The second cell turns the average renewal time in milliseconds into days and
                     // hours; a value of 0 shows "-" instead.
-                    if(!filter.toUpperCase().equals(context.getString(FilterDuration.FILTER_ALL.filterDuration).toUpperCase())){
-                        if(membershipDahboardCount.getRenewal().getNewAvgCompleteTime()!=0) {
-                            long newavgCompleteTime = membershipDahboardCount.getRenewal().getNewAvgCompleteTime();
-                            // PeriodType.dayTime has no week or month fields, so all whole days
-                            // land in getDays; for example 93,600,000 ms (26 hours) gives 1 day
-                            // and 2 hours.
-                            Period period = new Period(0,newavgCompleteTime , PeriodType.dayTime());
-                            int days = period.getDays();
-                            int hours = period.getHours();
-                            int minutes = period.getMinutes();
-
-                            String show="";
-                            // Minutes are never shown: days and hours together read as "days and
-                            // hours", days alone drop the hours, and zero days and zero hours fall
-                            // to the less-than-one-hour text.
-                            if(days!=0&&hours!=0){
-                                show=days+" "+context.getResources().getQuantityString(R.plurals.all_day,days)+" "+context.getString(R.string.and)+" "+hours+" "+context.getResources().getQuantityString(R.plurals.all_hour,hours);
-                            }else if(days==0&&hours!=0){
-                                if(hours>1){
-                                    show=hours+" "+context.getResources().getQuantityString(R.plurals.all_hour,hours);
-                                }else{
-                                    show=context.getString(R.string.less_one_hour);
-                                }
-                            }else if(days!=0&&hours==0){
-                                show=days+" "+context.getResources().getQuantityString(R.plurals.all_day,days);
-                            }else{
-                                show=context.getString(R.string.less_one_hour);
-                            }
-                            mDate.averageTime=show;
-                        }else{
-
-                            mDate.averageTime="-";
-                        }
-                    }else{
-                        // Same formatting as the period block above, applied to the all-time
-                        // average; the two blocks must be changed together to stay consistent.
-                        if(membershipDahboardCount.getRenewal().getAvgCompleteTime()!=0) {
-                            long avgCompleteTime = membershipDahboardCount.getRenewal().getAvgCompleteTime();
-                            Period period = new Period(0,avgCompleteTime , PeriodType.dayTime());
-                            int days = period.getDays();
-                            int hours = period.getHours();
-                            int minutes = period.getMinutes();
-
-                            String show="";
-                            if(days!=0&&hours!=0){
-                                show=days+" "+context.getResources().getQuantityString(R.plurals.all_day,days)+" "+context.getString(R.string.and)+" "+hours+" "+context.getResources().getQuantityString(R.plurals.all_hour,hours);
-                            }else if(days==0&&hours!=0){
-                                if(hours>1){
-                                    show=hours+" "+context.getResources().getQuantityString(R.plurals.all_hour,hours);
-                                }else{
-                                    show=context.getString(R.string.less_one_hour);
-                                }
-                            }else if(days!=0&&hours==0){
-                                show=days+" "+context.getResources().getQuantityString(R.plurals.all_day,days);
-                            }else{
-                                show=context.getString(R.string.less_one_hour);
-                            }
-                            mDate.averageTime=show;
-                        }else{
-
-                            mDate.averageTime="-";
-                        }
-                    }
+                    long averageMillis = isAllTime(filter)
+                            ? membershipDahboardCount.getRenewal().getAvgCompleteTime()
+                            : membershipDahboardCount.getRenewal().getNewAvgCompleteTime();
+                    mDate.averageTime=formatAverageTime(averageMillis);
 
 
                     // This cell leaves percent null, which is how NumbersliterItemViewHolder tells
@@ -287,4 +206,53 @@
         item_recyclerview.setAdapter(new NumberGridAdapter(context, gridItemList,membershipDahboardCount));
 
     }
+
+    /**
+     * Words the renewal rate. Completed renewals plus expired memberships form the denominator.
+     */
+    private String formatRenewalRate(int completedNumber, int expiredNumber) {
+        int totalNumber = completedNumber+expiredNumber;
+        if(totalNumber==0){
+            // With nothing renewed or expired the text is "0" with no percent sign, which avoids
+            // 0/0, a NaN in float math.
+            return "0";
+        }
+        // Worked case: 3 completed and 1 expired give 3/4*100 = 75.0, which rounds to "75%"; 2 of 3
+        // gives 66.67, which rounds to "67%".
+        float percentNumber = ((float)completedNumber/(float)totalNumber)*100;
+        return Math.round(percentNumber) + "%";
+    }
+
+    /**
+     * Words an average renewal time given in milliseconds, for the period and the all-time view
+     * alike. Minutes are never shown: 90 minutes read as one hour, and only an average without a
+     * whole hour gets the less-than-one-hour text. A value of 0 gives "-".
+     */
+    private String formatAverageTime(long averageMillis) {
+        if(averageMillis==0){
+            return "-";
+        }
+        // PeriodType.dayTime has no week or month fields, so all whole days land in getDays; for
+        // example 93,600,000 ms (26 hours) gives 1 day and 2 hours.
+        Period period = new Period(0,averageMillis , PeriodType.dayTime());
+        int days = period.getDays();
+        int hours = period.getHours();
+
+        if(days!=0&&hours!=0){
+            return formatDays(days)+" "+context.getString(R.string.and)+" "+formatHours(hours);
+        }else if(days!=0){
+            return formatDays(days);
+        }else if(hours>0){
+            return formatHours(hours);
+        }
+        return context.getString(R.string.less_one_hour);
+    }
+
+    private String formatDays(int days) {
+        return days+" "+context.getResources().getQuantityString(R.plurals.all_day,days);
+    }
+
+    private String formatHours(int hours) {
+        return hours+" "+context.getResources().getQuantityString(R.plurals.all_hour,hours);
+    }
 }
